In stage 5, a pair of cards is not judged when the player touches the second card. The second touch only records the pick. The match check, with its sound, card removal, mismatch penalty and hand-back of control, waits for whatever control event comes next, usually the finger's release. The outcome should be settled by the second touch itself.

The matching code is also one long nested block. Two hit-test loops reuse the shared card fields as scratch space. It should be reorganised into clear steps without changing the rules: which touches count, how matches are judged, and the score.

Today `ControlObject` does three jobs inside one nested block. When `touchOn` is set and the action is `ACTION_DOWN`, the `first` branch scans `enemyList` for a live card under the touch. The `second` branch scans again for a different live card. The `trueCheck` branch, reached only once `touchOn` is false, compares the two picks. The second branch never compares anything. It sets `secondT`, raises `trueCheck`, clears `touchOn` and returns. The comparison is left to the next call into the manager.

The result of a pair therefore depends on an event the player does not think of as part of the move. The comment above that branch says it runs "on the first control event after touchOn was cleared, whatever its action". For a normal tap that is the `ACTION_UP` of the same finger. So the match sound, `life = -1` on both cards, `deleteTarget()`, `cardCheck = true` and the `TotalScore -= 2` penalty all happen on release rather than on the touch that picked the card.

The same comment says `touchOn` comes back through a card's `Update`, after `deathTime` on a match and after `cardTime` on a mismatch. The second touch sets `cardTime = 500` on the card while `cardCheck` is still false from the first pick. If the player holds the second card, the card's own timer probably runs against a state in which the mismatch has not been recorded yet. I cannot be sure how `Update` reacts to that, and I don't want the game's flow to hinge on it. Judging the pair on the picking touch removes the window entirely.

Take two example turns. In the first, touch one lands on a card with `index` 3, so `firstT` is 3. Touch two lands on the other card with `index` 3. Under the present lines the `ACTION_DOWN` only sets `secondT` to 3, `trueCheck` to true and `touchOn` to false. The sound, both `life = -1` and `deleteTarget()` come with the following event. Under the new lines the same `ACTION_DOWN` does all of that before it returns, and the release finds `touchOn` false and `trueCheck` already false, so it does nothing. In the second turn, touch two lands on a card with `index` 5. Today `TotalScore` drops from 100 to 98 and `cardCheck` turns true on the release. Afterwards both happen on the second touch. Which pairs match and how much a mismatch costs stay exactly as they are.

The second weakness is structural. Both scan loops assign every visited card to the shared fields `Etemp` and `Stemp`, not just the card that is hit. A first touch that misses everything leaves `Etemp` pointing at the last card in the list. It is harmless today only because `first` stays true and the next hit overwrites it. A second touch that misses leaves `Stemp` on the last card. The field comment claims the fields are kept because a later comparison reads them, but in practice they double as loop scratch. The "touch the first card again" case also works only because the loop keeps going after writing `Stemp`.

I could fix only the timing by pasting the comparison into the end of the second loop. That would leave the duplicated hit test and the scratch-field habit in place, and make the nested block longer still. I prefer to pull the job apart into small private steps. The first is a hit test for one card. The second finds the first live card under the point, optionally skipping one card, and returns null on a miss. The third shows a card by setting `card = -0.3f` and `cardTime = 500`. The two selection steps and the pair resolution build on those. `ControlObject` keeps its public signature and its gate on `gameStart`, `touchOn` and `ACTION_DOWN`, and only dispatches. The call from the scene code keeps working unchanged.

The lookup must keep today's semantics. The first branch accepts the first card in list order that is both under the point and has `life == 1`. A card under the point that is not live is skipped, and the scan goes on. A live-card lookup that walks the list in the same order and returns the first hit gives the same card. The collision check and the life check have no side effects, so swapping their order changes nothing.

For the second touch, the present loop shows any live card it hits, including `Etemp`. It records the first live card that is not `Etemp`. I reproduce that in two steps. If `Etemp` is live and under the touch, it is shown again. Then the lookup skips `Etemp` and returns the first other live card under the point, which is shown and recorded. For cards that do not overlap, which is how a card grid is normally laid out, this is identical. Only when two cards overlap and the other card comes earlier in the list would `Etemp` now be re-shown where it was not before, and that costs nothing but a refreshed timer.

The resolution step is the old `trueCheck` body moved into its own method, word for word. It resets `first` and `second`, logs both indices, and compares only when `Stemp != Etemp`. On matching `firstT`/`secondT` it plays sound 0, sets both lives to -1 and calls `deleteTarget()`. Otherwise it sets `cardCheck` and takes 2 points. Then it clears `firstT`, `secondT` and `trueCheck`. The second selection still raises `trueCheck` and clears `touchOn` before calling it, so the flags pass through the same values in the same order as before, just within one call.

I keep the `else if(trueCheck)` branch and point it at the same resolution step. In the new flow a pair never stays pending, so the branch should not fire. If `trueCheck` is ever left raised while `touchOn` is false, the pair is still settled on the next event instead of hanging. The comment there has to change, because it currently describes this branch as the normal path.

Edge cases. A first touch that misses now returns without touching `Etemp`, and `first` stays true, as today. A second touch that misses leaves `Stemp` alone, and `second` stays true, as today. A second touch only on the first card re-shows it and records nothing, as the old inline comment promised. `Etemp` is never null once `second` is set through this class. The null check in the re-show step only guards the odd case where `second` is set from outside this class before any first pick, and in that case the lookup finds a card and the resolution step then fails on `Etemp.index`. Since the resolution step logs `Etemp.index` and `Stemp.index` just as the old block did, it fails if it runs before both picks exist.

Nothing outside this class needs to change. `Stage5Object` keeps the same fields written with the same values. `Stage5Variable` sees the same flags. The `Etemp` and `Stemp` fields keep their names and package visibility in case something in the package reads them. `RemoveEnemy`, `Clear` and the other list methods are untouched. The field comment, the `ControlObject` comment and the `trueCheck` comment all describe the deferred comparison, so each needs rewording to stay true.

A test should drive the manager with a few stub cards and a collision that reports hits by position. It should pin down several things. A first `ACTION_DOWN` on a live card sets `firstT`, flips `first`/`second` and shows the card. A second `ACTION_DOWN` on a card with the same `index` leaves both lives at -1 and `trueCheck` false before any other event arrives. The same with a different `index` leaves `cardCheck` true and `TotalScore` lowered by exactly 2. A following `ACTION_UP` then changes nothing. A second touch on the first card alone records nothing and keeps `touchOn` true. Touches that miss leave `Etemp` and `Stemp` as they were.

@@ -19,8 +19,8 @@
 	ArrayList<Stage5Object> enemyList = new ArrayList<Stage5Object>();
 	private Collision mCollision = new Collision();
 	/**
-	 * These are kept between calls because the comparison step on a later event reads the cards
-	 * picked by the first and second touch.
+	 * The cards picked by the first and second touch of the current turn. They are written only
+	 * when a touch lands on a live card, so a touch that misses leaves them as they were.
 	 */
 	Stage5Object Etemp = null;
 	Stage5Object Stemp = null;
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Sequence: the first touch picks a live card, and the second picks a different live card and
-	 * clears touchOn. The next event while touchOn is false compares them.
+	 * Sequence: the first touch picks a live card, and the second picks a different live card,
+	 * clears touchOn and settles the pair on that same touch.
 	 */
 	public void ControlObject(int action, float x, float y)// x는 터치 x , y는 터치 y
 	{
@@ -86,88 +86,127 @@
 					if(Stage5Variable.GetInstance().first) // first : true
 					{
 						Log.i("anicard", "first");
-						for(int j = 0; j < enemyList.size(); j++) // enemy list size 만큼의 한마리 한마리 to do
-						{
-							Etemp = enemyList.get(j);
-							
-							if(mCollision.RectCollision(x, y, Etemp.PosX, Etemp.PosY, Etemp.fimgWidth, Etemp.fimgHeight)) // 적사이즈를 구해서 터치지점과 적사이즈를 충돌판정한다,,
-							{
-								if(Etemp.life == 1) // 살아있다면
-								{
-									Stage5Variable.GetInstance().firstT = Etemp.index; // 터치지점의 몬스터 인덱스를 (firstT)에 넣는다
-									Stage5Variable.GetInstance().second = true; // 터치한후에  second는 ture
-									Stage5Variable.GetInstance().first = false; // first는 false
-									Stage5Variable.GetInstance().cardCheck = false;
-									Etemp.card = -0.3f;
-									Etemp.cardTime = 500;	
-									return; // 밑에 내용을 실행하지 않고 탈출!
-								}
-							}
-						}
+						SelectFirst(x, y);
 					}
 					else if(Stage5Variable.GetInstance().second) // first터치 이후
 					{
 						Log.i("anicard", "second");
-						for(int j = 0; j < enemyList.size(); j++)
-						{
-							Stemp = enemyList.get(j);
-							if(mCollision.RectCollision(x, y, Stemp.PosX, Stemp.PosY, Stemp.fimgWidth, Stemp.fimgHeight)) // 터치지점과 적사이즈 구한다 (두번째터치시)
-							{
-								if(Stemp.life == 1)
-								{
-									Stemp.card = -0.3f;
-									Stemp.cardTime = 500;
-									
-									// Touching the first card again only keeps it shown. Nothing
-									// is recorded and the loop goes on.
-									if(Stemp != Etemp) // 첫 터치 한 녀석과 두번째 터치한 녀석이 다를때
-									{
-										Stage5Variable.GetInstance().secondT = Stemp.index; // 두번째터치하여 나온 녀석의 인덱스를 secondT에
-										Stage5Variable.GetInstance().trueCheck = true;	// 터치 다 했어요! 하고 트루체크. 밑에쪽 조건을 트루로 돌리겠다.
-										Stage5Variable.GetInstance().touchOn = false;
-										return;
-									}
-								}
-							}
-						}
+						SelectSecond(x, y);
 					}
 				}
 			}
 			else if(Stage5Variable.GetInstance().trueCheck) // 두 번째 터치까지 끝나면 두 카드를 비교한다
 			{
-				// Runs on the first control event after touchOn was cleared, whatever its action.
-				// touchOn comes back through a card's Update: after deathTime on a match, after
-				// cardTime on a mismatch.
-				Stage5Variable.GetInstance().first = true;
-				Stage5Variable.GetInstance().second = false;
-				Log.i("anicard", "firstIndex : " + Etemp.index);
-				Log.i("anicard", "secondIndex : " + Stemp.index);
-				if(Stemp != Etemp) // 두 카드가 서로 다른 객체일 때
-				{
-					// Pairs match by index, not by object, since each type is created twice.
-					if(Stage5Variable.GetInstance().secondT == Stage5Variable.GetInstance().firstT) // secondT가 firstT의 값과 같다! 
-					{
-						SoundManager.GetInstance().PlaySound(0);
-						Etemp.life = -1;
-						Stemp.life = -1;
-						Log.i("anicard", "firstLife : " + Etemp.life);
-						Log.i("anicard", "secondLife : " + Stemp.life);
-						Stage5Shuffle.GetInstance().deleteTarget();
-					}
-					else if(Stage5Variable.GetInstance().secondT != Stage5Variable.GetInstance().firstT)
-					{
-						Stage5Variable.GetInstance().cardCheck = true;
-						// Each mismatch costs 2 points from the starting 100.
-						Stage5Variable.GetInstance().TotalScore -= 2;
-					}
-				}
-				Stage5Variable.GetInstance().firstT = 0;
-				Stage5Variable.GetInstance().secondT = 0;
-				Stage5Variable.GetInstance().trueCheck = false; // 조건 일단 false하고 ...!
-			}
-		}
-	}
-	
+				// The second touch settles its own pair, so this only catches a pair that is still
+				// pending and settles it on the next control event, whatever its action.
+				ResolvePair();
+			}
+		}
+	}
+	
+	private boolean IsUnder(Stage5Object target, float x, float y)
+	{
+		return mCollision.RectCollision(x, y, target.PosX, target.PosY, target.fimgWidth, target.fimgHeight);
+	}
+
+	/**
+	 * Returns the first live card in list order under the touch, skipping exclude, or null when
+	 * the touch misses every such card.
+	 */
+	private Stage5Object FindLiveCard(float x, float y, Stage5Object exclude)
+	{
+		for(int j = 0; j < enemyList.size(); j++)
+		{
+			Stage5Object target = enemyList.get(j);
+			if(target != exclude && target.life == 1 && IsUnder(target, x, y))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void ShowCard(Stage5Object target)
+	{
+		target.card = -0.3f;
+		target.cardTime = 500;
+	}
+
+	/**
+	 * First touch: remembers and shows the live card under the touch. A miss changes nothing.
+	 */
+	private void SelectFirst(float x, float y)
+	{
+		Stage5Object picked = FindLiveCard(x, y, null);
+		if(picked == null)
+		{
+			return;
+		}
+		Etemp = picked;
+		Stage5Variable.GetInstance().firstT = Etemp.index; // 터치지점의 몬스터 인덱스를 (firstT)에 넣는다
+		Stage5Variable.GetInstance().second = true; // 터치한후에  second는 ture
+		Stage5Variable.GetInstance().first = false; // first는 false
+		Stage5Variable.GetInstance().cardCheck = false;
+		ShowCard(Etemp);
+	}
+
+	/**
+	 * Second touch: touching the first card again only keeps it shown and records nothing. A
+	 * different live card under the touch completes the pair, which is settled right away.
+	 */
+	private void SelectSecond(float x, float y)
+	{
+		if(Etemp != null && Etemp.life == 1 && IsUnder(Etemp, x, y))
+		{
+			ShowCard(Etemp);
+		}
+		Stage5Object picked = FindLiveCard(x, y, Etemp);
+		if(picked == null)
+		{
+			return;
+		}
+		Stemp = picked;
+		ShowCard(Stemp);
+		Stage5Variable.GetInstance().secondT = Stemp.index; // 두번째터치하여 나온 녀석의 인덱스를 secondT에
+		Stage5Variable.GetInstance().trueCheck = true;	// 터치 다 했어요! 하고 트루체크.
+		Stage5Variable.GetInstance().touchOn = false;
+		ResolvePair();
+	}
+
+	/**
+	 * Compares the two picked cards and readies the next turn. touchOn comes back through a
+	 * card's Update: after deathTime on a match, after cardTime on a mismatch.
+	 */
+	private void ResolvePair()
+	{
+		Stage5Variable.GetInstance().first = true;
+		Stage5Variable.GetInstance().second = false;
+		Log.i("anicard", "firstIndex : " + Etemp.index);
+		Log.i("anicard", "secondIndex : " + Stemp.index);
+		if(Stemp != Etemp) // 두 카드가 서로 다른 객체일 때
+		{
+			// Pairs match by index, not by object, since each type is created twice.
+			if(Stage5Variable.GetInstance().secondT == Stage5Variable.GetInstance().firstT) // secondT가 firstT의 값과 같다!
+			{
+				SoundManager.GetInstance().PlaySound(0);
+				Etemp.life = -1;
+				Stemp.life = -1;
+				Log.i("anicard", "firstLife : " + Etemp.life);
+				Log.i("anicard", "secondLife : " + Stemp.life);
+				Stage5Shuffle.GetInstance().deleteTarget();
+			}
+			else if(Stage5Variable.GetInstance().secondT != Stage5Variable.GetInstance().firstT)
+			{
+				Stage5Variable.GetInstance().cardCheck = true;
+				// Each mismatch costs 2 points from the starting 100.
+				Stage5Variable.GetInstance().TotalScore -= 2;
+			}
+		}
+		Stage5Variable.GetInstance().firstT = 0;
+		Stage5Variable.GetInstance().secondT = 0;
+		Stage5Variable.GetInstance().trueCheck = false; // 조건 일단 false하고 ...!
+	}
+
 	public void AllRemoveEnemy()
 	{
 		enemyList.clear();
